The wealth-tax reduction calculation is harder to read than the rule it implements. The same fallback for missing operands is spelled out again for every amount, the net asset yield formula exists twice with one term different, and the limited tax comes out of three nested conditions that have to be traced by hand. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and be readable at a glance. The computed reduction must stay the same for all realistic inputs, including missing or non-numeric operands.

The calculation itself looks sound to me; the trouble is how often it says the same thing. Twenty-two whole amounts pass through an identical expression that tests for Number, falls back to 0L and otherwise takes longValue. Each of those expressions names its operand twice, once in the test and once in the cast, so a slip when copying a line would compile and only show up as a wrong tax or a ClassCastException.

The second repetition matters more, because it sits in the core formula. The net yield is written out in both branches of a comparison, and the only difference is whether zinsenGeschaeftsVermoegen or totalSEink is added. Everything else, the movable income, the property income, the debt interest and the two co-ownership amounts, is duplicated. Anyone adding a further income component has to remember both branches, and forgetting one gives a result that is wrong only for some taxpayers.

The third awkward spot is the limit on the tax. The variable tmpSteuer starts as the original tax, drops to the maximum, may rise to the minimum, and may then be clipped back to the original tax. Three nested conditions and three assignments express something that is really one threshold: the larger of the maximum and the minimum. The tax is cut down to that threshold if it lies above it, and is otherwise left alone.

For the operands I want one small private conversion, toLong, that takes the popped object and returns either its long value or 0L. Popping and converting in one step would also be possible and would get rid of the object variables, but it would mix the operand order, which is the contract with whoever fills the stack, with the conversion. I prefer to leave the order of the pops alone and simplify only what happens afterwards. The method stays private and static, since it needs no state and nobody outside has a reason to call it.

The tax amount is the one operand with a fallback that must not go through that method. It is read with doubleValue, and turning 4321.65 into 4321 would lose the centimes and shift the reduction. As it is the only conversion of its kind in that block, a second method for doubles would have a single user, so I keep that expression as it stands. For the others, a null operand still becomes 0, a text such as "500" still becomes 0 because it is not a Number, and a Double of 1234.7 still becomes 1234.

For the yield I first pick the interest that counts, under the name angerechneteZinsen, and then write the sum once. The comparison stays the same less-or-equal test. Take imputed interest of 12000, self-employment income of 8000, movable income of 5000, property income of 10000, debt interest of 3000 and no co-ownership income. Today the second branch yields 5000 + 10000 + 8000 - 3000, which is 20000. With the single formula the interest that counts is 8000 and the sum is again 20000. If the two figures are swapped, the first branch applies today and also gives 20000, and so does the single formula.

One numeric detail deserves attention. When totalSEink is the smaller figure, the present sum is pure long arithmetic that is converted to double at the end, whereas the single formula moves to double as soon as the counted interest is added. Whole numbers are exact in a double up to 2 to the power of 53, so no realistic amount of money is affected. When the interest is the smaller figure, it is already a double today, and I keep the terms in the same order so that fractional interest is rounded exactly as before.

The two floors at zero become calls to Math.max, one on the self-employment total and one on the yield. A total of -2500 becomes 0 either way, and a positive total passes through untouched. The yield floor also treats a NaN as the current condition does: it stays NaN. The floor on totalSEink has to remain ahead of the comparison with the interest, because a negative total would otherwise be selected as the smaller figure and pull the yield down.

For the tax limit I compute grenze as the higher of the maximum and the minimum and then take the tax only down to it. With tax 5000, maximum 3000 and minimum 3500, the present code goes from 5000 to 3000 to 3500, a reduction of 1500; the threshold is 3500 and gives the same 1500. With a minimum of 6000, the present code climbs to 6000 and is clipped back to 5000, while the threshold of 6000 is simply not exceeded, so the reduction is 0 in both cases. When the tax is already below the maximum, say 5000 against 7000, the threshold is at least 7000 and nothing is cut, whatever the minimum is.

I considered Math.min and Math.max for this last step and for choosing the interest, as they read a little shorter. They pass NaN on, though, whereas the present comparisons are simply false for NaN and keep the other path. A rate that is not a number is hardly plausible, but plain conditional expressions in the right direction reproduce the current outcome even then, and the conversions already use that style. That lets me call this a pure restructuring without a footnote.

The comment above the limit describes the old sequence of lowering, raising and clipping back, so it has to be rewritten around the threshold. Its two worked examples are still correct and useful, and I keep their figures. The comment on the smaller of interest and income fits the new shape as it is and moves directly above the line that makes the choice.

A test should fix the reduction on both sides of each decision: interest below, equal to and above the self-employment total; a negative total; a yield that falls below zero; and a tax below the maximum, between maximum and minimum, and above both. It should also include a null operand, a non-numeric one and a tax with centimes, since those are where a shared conversion could go wrong unnoticed.

@@ -53,30 +53,30 @@
 		Object oVermoegen = stack.pop();
 
 		// Check argument and provide default values
-		long vermSelbstaendig = !(oVermSelbstaendig instanceof Number) ? 0L : ((Number) oVermSelbstaendig).longValue();
-		long vermLandwirtschaft = !(oVermLandwirtschaft instanceof Number) ? 0L : ((Number) oVermLandwirtschaft).longValue();
-		long vermPersonengesellschaften = !(oVermPersonengesellschaft instanceof Number) ? 0L : ((Number) oVermPersonengesellschaft).longValue();
-		long vermBaugesellschaften = !(oVermBaugesellschaft instanceof Number) ? 0L : ((Number) oVermBaugesellschaft).longValue();
-		long einkSelbstaendigMann = !(oEinkSelbstaendigMann instanceof Number) ? 0L : ((Number) oEinkSelbstaendigMann).longValue();
-		long einkSelbstaendigFrau = !(oEinkSelbstaendigFrau instanceof Number) ? 0L : ((Number) oEinkSelbstaendigFrau).longValue();
-		long einkLandwirtschaftMann = !(oEinkLandwirtschaftMann instanceof Number) ? 0L : ((Number) oEinkLandwirtschaftMann).longValue();
-		long einkLandwirtschaftFrau = !(oEinkLandwirtschaftFrau instanceof Number) ? 0L : ((Number) oEinkLandwirtschaftFrau).longValue();
-		long einkVerlustueberschuesseMann = !(oEinkVerustueberschuesseMann instanceof Number) ? 0L : ((Number) oEinkVerustueberschuesseMann).longValue();
-		long einkVerlustueberschuesseFrau = !(oEinkVerustueberschuesseFrau instanceof Number) ? 0L : ((Number) oEinkVerustueberschuesseFrau).longValue();
-		long einkPersonengesellschaftMann = !(oEinkPersonengesellschaftenMann instanceof Number) ? 0L : ((Number) oEinkPersonengesellschaftenMann).longValue();
-		long einkPersonengesellschaftFrau = !(oEinkPersonengesellschaftenFrau instanceof Number) ? 0L : ((Number) oEinkPersonengesellschaftenFrau).longValue();
-		long einkBaugesellschaftMann = !(oEinkBaugesellschaftenMann instanceof Number) ? 0L : ((Number) oEinkBaugesellschaftenMann).longValue();
-		long einkBaugesellschaftFrau = !(oEinkBaugesellschaftenFrau instanceof Number) ? 0L : ((Number) oEinkBaugesellschaftenFrau).longValue();
+		long vermSelbstaendig = toLong(oVermSelbstaendig);
+		long vermLandwirtschaft = toLong(oVermLandwirtschaft);
+		long vermPersonengesellschaften = toLong(oVermPersonengesellschaft);
+		long vermBaugesellschaften = toLong(oVermBaugesellschaft);
+		long einkSelbstaendigMann = toLong(oEinkSelbstaendigMann);
+		long einkSelbstaendigFrau = toLong(oEinkSelbstaendigFrau);
+		long einkLandwirtschaftMann = toLong(oEinkLandwirtschaftMann);
+		long einkLandwirtschaftFrau = toLong(oEinkLandwirtschaftFrau);
+		long einkVerlustueberschuesseMann = toLong(oEinkVerustueberschuesseMann);
+		long einkVerlustueberschuesseFrau = toLong(oEinkVerustueberschuesseFrau);
+		long einkPersonengesellschaftMann = toLong(oEinkPersonengesellschaftenMann);
+		long einkPersonengesellschaftFrau = toLong(oEinkPersonengesellschaftenFrau);
+		long einkBaugesellschaftMann = toLong(oEinkBaugesellschaftenMann);
+		long einkBaugesellschaftFrau = toLong(oEinkBaugesellschaftenFrau);
 
-		long schuldzinsen = !(oSchuldzinsen instanceof Number) ? 0L : ((Number) oSchuldzinsen).longValue();
+		long schuldzinsen = toLong(oSchuldzinsen);
 		double steuer = !(oSteuerVermoegen instanceof Number) ? 0.0 : ((Number) oSteuerVermoegen).doubleValue();
-		long nettoLiegenschaft = !(oNettoLiegenschaft instanceof Number) ? 0L : ((Number) oNettoLiegenschaft).longValue();
-		long wsTotal = !(oWsTotal instanceof Number) ? 0L : ((Number) oWsTotal).longValue();
-		long wsLotto = !(oWsLotto instanceof Number) ? 0L : ((Number) oWsLotto).longValue();
-		long einkMiteigentumMann = !(oEinkMiteigentumMann instanceof Number) ? 0L : ((Number) oEinkMiteigentumMann).longValue();
-		long einkMiteigentumFrau = !(oEinkMiteigentumFrau instanceof Number) ? 0L : ((Number) oEinkMiteigentumFrau).longValue();
-		long lWsAbzuege = !(oWsAbzuege instanceof Number) ? 0L : ((Number) oWsAbzuege).longValue();
-		long vermoegen = !(oVermoegen instanceof Number) ? 0L : ((Number) oVermoegen).longValue();
+		long nettoLiegenschaft = toLong(oNettoLiegenschaft);
+		long wsTotal = toLong(oWsTotal);
+		long wsLotto = toLong(oWsLotto);
+		long einkMiteigentumMann = toLong(oEinkMiteigentumMann);
+		long einkMiteigentumFrau = toLong(oEinkMiteigentumFrau);
+		long lWsAbzuege = toLong(oWsAbzuege);
+		long vermoegen = toLong(oVermoegen);
 
 		long zinsenTemp = vermSelbstaendig + vermLandwirtschaft + vermPersonengesellschaften + vermBaugesellschaften;
 		double zinsenGeschaeftsVermoegen = 0.0;
@@ -90,49 +90,38 @@
 		long totalSEink = einkSelbstaendigMann + einkSelbstaendigFrau + einkLandwirtschaftMann + einkLandwirtschaftFrau
 				+ einkPersonengesellschaftMann + einkPersonengesellschaftFrau + einkBaugesellschaftMann + einkBaugesellschaftFrau
 				- einkVerlustueberschuesseMann - einkVerlustueberschuesseFrau;
-		if (totalSEink < 0) {
-			totalSEink = 0;
-		}
+		totalSEink = Math.max(totalSEink, 0L);
 		// Lottery winnings are removed from the securities income before its deductions are
 		// subtracted.
 		long lWsErtraege = wsTotal - wsLotto;
 		long einkBeweglVerm = lWsErtraege - lWsAbzuege;
 
-		double nettoVermoegensertrag = 0.0;
 		// Only the smaller of imputed interest and self-employment income enters the yield; for
 		// example, interest 12000 against income 8000 uses 8000.
-		if (zinsenGeschaeftsVermoegen <= totalSEink) {
-			nettoVermoegensertrag = einkBeweglVerm + nettoLiegenschaft + zinsenGeschaeftsVermoegen - schuldzinsen
-					+ einkMiteigentumMann + einkMiteigentumFrau;
-		} else {
-			nettoVermoegensertrag = einkBeweglVerm + nettoLiegenschaft + totalSEink - schuldzinsen + einkMiteigentumMann
-					+ einkMiteigentumFrau;
-		}
-
-		if (nettoVermoegensertrag < 0.0) {
-			nettoVermoegensertrag = 0.0;
-		}
-		double tmpSteuer = steuer;
+		double angerechneteZinsen = zinsenGeschaeftsVermoegen <= totalSEink ? zinsenGeschaeftsVermoegen : totalSEink;
+		double nettoVermoegensertrag = einkBeweglVerm + nettoLiegenschaft + angerechneteZinsen - schuldzinsen
+				+ einkMiteigentumMann + einkMiteigentumFrau;
+		nettoVermoegensertrag = Math.max(nettoVermoegensertrag, 0.0);
 		double maxSteuerVermoegen = nettoVermoegensertrag * prozentMaxSteuer;
 		// Long division rounds wealth down to full thousands, so 123456 becomes 123000.
 		long stuerbarGerundet = (vermoegen / 1000) * 1000;
 		double minSteuerVermoegen = (stuerbarGerundet * prozentMinSteuer);
-		// The tax is lowered only when it exceeds the maximum. The minimum can then raise it
-		// again, but never above the original tax. With tax 5000, max 3000 and min 3500, the
-		// limited tax is 3500 and the reduction 1500; with min 6000 it is clipped back to 5000 and
-		// the reduction is 0.
-		if (tmpSteuer > maxSteuerVermoegen) {
-			tmpSteuer = maxSteuerVermoegen;
-			if (tmpSteuer < minSteuerVermoegen) {
-				tmpSteuer = minSteuerVermoegen;
-				if (tmpSteuer > steuer) {
-					tmpSteuer = steuer;
-				}
-			}
-		}
+		// The tax is lowered only when it exceeds the limit, which is the higher of maximum and
+		// minimum, so it never ends up above the original tax. With tax 5000, max 3000 and min
+		// 3500, the limited tax is 3500 and the reduction 1500; with min 6000 the tax stays at 5000
+		// and the reduction is 0.
+		double grenze = maxSteuerVermoegen < minSteuerVermoegen ? minSteuerVermoegen : maxSteuerVermoegen;
+		double tmpSteuer = steuer > grenze ? grenze : steuer;
 		double result = steuer - tmpSteuer;
 
 		stack.push(result);
 	}
 
+	/**
+	 * Returns the operand as a long without its fraction, or 0 if it is missing or not a number
+	 */
+	private static long toLong(Object operand) {
+		return !(operand instanceof Number) ? 0L : ((Number) operand).longValue();
+	}
+
 }
